The store search list's row click handling is harder to follow than it should be. Every time a row is bound, the adapter builds a fresh anonymous click listener. That listener holds the whole login-or-detail decision. Both of its branches repeat the same create-intent-then-start steps.

I'd like the tap behaviour stated once, in one readable place. Each row should keep a single listener for its lifetime rather than getting a new one on every scroll.

What users see must not change. Logged-out users still go to login. Logged-in users still get the item's detail page with the same title and URL extras. A recycled row must still open the item it currently shows.

Today getView ends by calling holder.layout.setOnClickListener with a new anonymous View.OnClickListener. The listener captures the final local item. Inside onClick it checks Session.getInstance().isLogined(). If the user is not logged in, it builds an Intent for LoginActivity and starts it. Otherwise it builds an Intent for WebActivity, puts "web_title" and "web_url" into a Bundle from item.getTitle() and item.getDetailUrl(), attaches the bundle and starts it. Both branches end in their own mActivity.startActivity(intent) call.

Two things make this awkward. The first is duplication. The branches differ only in which activity they target and whether extras are attached, yet each one declares its own intent and calls startActivity itself. The second is that the navigation logic sits inline in getView, inside an anonymous class, inside the bind path. The method that should only fill views is also where the app's "tap a store item" rule lives. A new listener object is allocated on every bind purely so it can close over the current item. The comment above it says this is deliberate, so that recycled rows open the right item. That is a real requirement, but closing over the item is not the only way to meet it.

The Holder already exists per row and already travels with the recycled view through setTag and getTag. It is the natural place to remember which item the row is showing. I will give Holder an item field and make it implement View.OnClickListener. When a row is inflated, holder.layout gets the holder as its listener once. On every bind, getView just sets holder.item = item. A recycled row then has the same listener object, but that listener reads the item the row was most recently bound to. This keeps the guarantee the old comment describes without a new closure per bind.

The navigation decision moves into a private method on the adapter, openItem(StoreItem item). The holder's onClick simply calls it. Inside, a single Intent variable is assigned in the two branches, and mActivity.startActivity(intent) is called once after the if. The extras stay exactly as they are today: the same keys "web_title" and "web_url", the same getters, and only in the logged-in branch. The LoginActivity intent stays without extras. The comment about login being checked at tap time moves with the check. It stays true, because openItem queries the session when the tap happens, not when the row is bound.

I considered other shapes the code suggests. One is keeping the anonymous listener and only collapsing the duplicated startActivity. That shortens onClick, but it leaves the per-bind allocation and the logic buried in getView. Another is storing the item as a tag on holder.layout and using a single adapter-wide listener that reads v.getTag(). That works too, but it needs a cast from Object and a second tag scheme next to the holder tag already on convertView. Holder is already an inner class of the adapter, so it can reach openItem and mActivity directly. Putting the listener there is the least new machinery.

Because the captured local is gone, item in getView no longer has to be final, and I drop the modifier. The binding lines for serial number, price, title, description and the image stay where they are. So do the mOptions image options and the icon URL concatenation. I am not folding them into the holder, because that would add churn without touching the duplication the task is about.

On edge cases, the listener is attached inside the convertView == null branch, right after the holder's views are found. holder.item is assigned further down in the same getView call, before the view is returned. A row therefore cannot be tapped while its holder still has a null item. On recycled rows the else branch fetches the existing holder, which already carries its listener, and only item is reassigned. If layout_store_search_list_item ever stopped containing store_search_list_item_layout, holder.layout would be null. The old code would fail on that row too, so the behaviour stays the same.

Take a worked example. Suppose the user is logged out and taps the row at position 3. Today the anonymous listener starts an Intent for LoginActivity with no extras. With the new code, onClick calls openItem with holder.item, the session check fails, and one Intent for LoginActivity with no extras is started. The outcome is identical. Now suppose the user is logged in and a recycled row now shows an item whose getTitle() returns "Cleaning" and whose getDetailUrl() returns some detail address. Today the fresh listener for that bind closes over that item and starts WebActivity with web_title "Cleaning" and that address as web_url. With the new code, getView has just set holder.item to that item, so openItem starts WebActivity with the same two extras. It does not use the item the row held before recycling.

The difference shows up in allocation, not behaviour. Scrolling through, say, forty bindings over eight physical rows currently creates forty listener objects. With the change, only the eight holders act as listeners for the life of the list. StoreSearch only constructs the adapter with itself as the activity and keeps a reference to it. Its use is unaffected, since the constructor and the public surface do not change.

A test should pin down three cases. The first is the logged-out tap: it starts LoginActivity and attaches no extras. The second is the logged-in tap: it starts WebActivity with web_title and web_url matching the bound item. The third is recycling: binding a row to one item and then passing the same convertView back for a different position must make a tap open the second item. It should also assert that the listener on holder.layout is the same object before and after the rebind.

@@ -34,7 +34,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		final StoreItem item = getItem(position);
+		StoreItem item = getItem(position);
 		// A null convertView means no recycled row; the row is inflated against the parent without
 		// attaching, because the list adds it itself, and its Holder is kept as the tag for reuse.
 		if (convertView == null) {
@@ -46,6 +46,9 @@
 			holder.price = (TextView) convertView.findViewById(R.id.store_search_price);
 			holder.name = (TextView) convertView.findViewById(R.id.store_search_name);
 			holder.des = (TextView) convertView.findViewById(R.id.store_search_des);
+			// The row keeps one listener for its whole life; the holder tells it which item the
+			// row currently shows.
+			holder.layout.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -57,37 +60,41 @@
 		// The image address is the icon URL and icon name joined with no separator, so the URL
 		// must already end where the name begins.
 		ImageLoader.getInstance().displayImage(item.getIconUrl() + item.getIconName(), holder.icon, mOptions);
-		// A new listener is set on every bind so that a recycled row opens the item now at this
+		// Rebinding only updates the holder's item, so a recycled row opens the item now at this
 		// position, not the one it showed before.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Login is checked at tap time, so logging in after the list was drawn takes
-				// effect on the next tap.
-				if (!Session.getInstance().isLogined()) {
-					Intent intent = new Intent(mActivity, LoginActivity.class);
-					mActivity.startActivity(intent);
-				} else {
-					Intent intent = new Intent(mActivity, WebActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("web_title", item.getTitle());
-					bundle.putString("web_url", item.getDetailUrl());
-					intent.putExtras(bundle);
-					mActivity.startActivity(intent);
-				}
-			}
-		});
+		holder.item = item;
 		return convertView;
 	}
 
-	class Holder {
+	private void openItem(StoreItem item) {
+		// Login is checked at tap time, so logging in after the list was drawn takes
+		// effect on the next tap.
+		Intent intent;
+		if (!Session.getInstance().isLogined()) {
+			intent = new Intent(mActivity, LoginActivity.class);
+		} else {
+			intent = new Intent(mActivity, WebActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("web_title", item.getTitle());
+			bundle.putString("web_url", item.getDetailUrl());
+			intent.putExtras(bundle);
+		}
+		mActivity.startActivity(intent);
+	}
+
+	class Holder implements View.OnClickListener {
 		ImageView icon;
 		TextView type;
 		TextView price;
 		TextView name;
 		TextView des;
 		LayoutRipple layout;
+		StoreItem item;
+
+		@Override
+		public void onClick(View v) {
+			openItem(item);
+		}
 	}
 
 }
